The friend search (type 3) on the search result screen cannot be reloaded. Pull-to-refresh and load-more are both switched off for it, so once the list has loaded, the only way to ask the server again is to leave the screen and open it again. The retry tap on the clue panel only helps after a failure. Users should be able to pull down to refresh the friend results, the same way the other search types allow. A refresh that now finds nobody should not leave the old friends on screen. Load-more stays off because this query is not paged.

Right now the type 3 case in initData points urlstr at URLAPI.Communicate, calls setLoadMore(false) and setRefresh(false), and never calls setLFRecyclerViewListener. The list therefore has no gesture that reaches this activity for the friend search. The only reload path after the first getFriendData is the clue panel, and the panel only retries when showClues stored true in its tag, which happens in onLogin and onFailure. After a successful load the panel is hidden and nothing can refresh the friend list.

Types 0 to 2 already have pull-to-refresh. onRefresh sets page to 1 and isloadmore to false, calls getData and stops the indicator. Type 3 should get the same gesture. It should not get load-more, because getFriendData sends no paging fields and always replaces the whole list.

I want the refresh to pick the right request for the type, and onClick already contains that decision. Its retry branch resets page and isloadmore and then calls getFriendData when type is 3 and getData otherwise. Copying that branch into onRefresh would give two places that must agree, so I move it into one private helper, reloadFromFirstPage, and call it from both. I considered adding a type check inside getData and sending type 3 to getFriendData from there. I dropped that because getData is the paged request and writes page and pageSize into netmappar. Mixing the two requests there would blur which endpoint gets which body.

For the friend case I turn refresh on and register the listener, and I keep load-more off. Registering the listener means onLoadMore is now hooked up for type 3 as well. With setLoadMore(false) the list probably never calls it, but if it did, the current body would find page not below totalPage, since both stay at 1 for type 3, and would only stop load-more and set the "no more" footer. onLoadMore therefore returns early for type 3 after stopping the load-more state, and nothing is fetched. For types 0 to 2 the rest of onLoadMore stays exactly as it is.

A refresh adds a case that could not happen before. The list has data, and the new answer is empty or does not parse. Today the else branch in getFriendData only dismisses the dialog and shows the noResult panel, so the old rows would stay in resultdata under that message. In the friend branch I clear resultdata and notify mAdapter before showing the panel, but only when the list is not already empty, to avoid a pointless notify. The paged getData keeps its current else branch. An empty page there can come from a load-more, and clearing would throw away pages the user has already seen.

Here is one example under the present lines. The screen opens with type 3, and the first request returns four friends. The list shows four rows, and pulling down does nothing because setRefresh(false). Under the new lines, pulling down calls onRefresh, and reloadFromFirstPage sets page to 1, sets isloadmore to false and calls getFriendData. If the answer now holds two friends, the list is cleared and shows those two. If the answer has no data, the four rows are removed and the panel shows the noResult and changeConditionalSearch texts with retry off, as before.

A second example is type 0 with condition set. A pull still ends in getData with page "1" and the same netmappar filters, followed by stopRefresh(true) right after sending. The only difference is that the reset now goes through the helper. The retry tap for every type also keeps its behavior: page goes back to 1, isloadmore becomes false, and the same request as before is sent.

Several comments become false and need mending. The file header says type 3 runs with both gestures turned off. The field comment on rv_recommend says onRefresh and onLoadMore are called only for types 0 to 2 because only those cases register the listener. The type 3 comment in initData says only the initial load and a retry tap fetch its data. The getFriendData javadoc should mention that an empty answer clears the list. The comment in onRefresh should say that the request depends on the type.

Some edge cases. The refresh indicator for type 3 stops as soon as the request is sent, the same as for the other types, so the dialog from dialogShowBackListener is the progress sign in both. A failure during a type 3 refresh keeps the current rows and shows the retry panel. getFriendData has no page to roll back, and its onFailure already leaves resultdata alone. Callers that launch the screen today probably pass types 0 to 2, and nothing about those intents changes.

A test should pin down several things. For type 3, onRefresh must call getFriendData and never getData. onLoadMore for type 3 must send no request and must leave page at 1. An empty friend answer after a filled list must leave resultdata empty and the panel tag false. For types 0 to 2, onRefresh must still send page "1" with the filters from initData intact.

@@ -2,7 +2,8 @@
  * Shows the results of a people search in a one-column list, and the integer "type" extra read in
  * initData picks the request. Types 0 to 2 post paged queries to one endpoint through getData, and
  * pull-to-refresh and load-more drive the shared page, totalPage and isloadmore fields. Type 3
- * posts a single unpaged query through getFriendData, with both gestures turned off. Each request
+ * posts a single unpaged query through getFriendData; load-more is off for it, while
+ * pull-to-refresh sends the same query again. Each request
  * sends the token header map and the JSON of netmappar, then either fills resultdata and refreshes
  * the adapter or shows the clue panel. Tapping that panel repeats the query only when showClues
  * stored true in its tag, and tapping a row opens the detail screen for that row's id.
@@ -42,8 +43,8 @@
 public class SearchResultActivity extends BaseActivity implements LFRecyclerView.LFRecyclerViewListener, CommunicateSearchResultAdapter.DoActionInterface, View.OnClickListener {
 
     /**
-     * The list calls onRefresh and onLoadMore on this activity only for types 0 to 2, because only
-     * those cases register the listener.
+     * Every type registers the listener, so the list calls onRefresh for all of them; onLoadMore
+     * only matters for types 0 to 2, because type 3 keeps load-more switched off.
      */
     @BindView(R.id.rv_recommend)
     LFRecyclerView rv_recommend;
@@ -233,12 +234,13 @@
                 getData();
                 break;
             case 3:
-                // Type 3 uses a different endpoint, turns off both gestures and never registers
-                // the listener, so only the initial load and a retry tap from the clue panel fetch
-                // its data.
+                // Type 3 uses a different endpoint and is not paged, so load-more stays off. Its
+                // data is fetched by the initial load, a retry tap from the clue panel, or a
+                // pull-to-refresh, which repeats the friend query.
                 urlstr = URLAPI.Communicate;
                 rv_recommend.setLoadMore(false);
-                rv_recommend.setRefresh(false);
+                rv_recommend.setRefresh(true);
+                rv_recommend.setLFRecyclerViewListener(this);
                 parcondition = intenttag.getStringExtra("condition");
                 if (!TextUtils.isEmpty(parcondition)) {
                     netmappar.put("condition", parcondition);
@@ -318,7 +320,7 @@
 
     /**
      * Unlike getData, this request uses do_post_token, sends no paging fields, reads the data list
-     * rather than the records, and always replaces the whole list.
+     * rather than the records, and always replaces the whole list; an empty answer clears it.
      */
     private void getFriendData() {
         dialogShowBackListener();
@@ -334,6 +336,12 @@
                     dialogDismiss();
                 } else {
                     dialogDismiss();
+                    // Nothing matches any more, for example after a pull-to-refresh: drop the rows
+                    // of the previous answer so the list does not keep showing stale friends.
+                    if (!resultdata.isEmpty()) {
+                        resultdata.clear();
+                        mAdapter.notifyDataSetChanged();
+                    }
                     showClues(getResources().getString(R.string.noResult), getResources().getString(R.string.changeConditionalSearch), false);
                 }
             }
@@ -357,18 +365,35 @@
         super.onDestroy();
     }
 
-    @Override
-    public void onRefresh() {
-        // A refresh restarts at page 1 in replace mode. The indicator is stopped as soon as the
-        // request is sent, not when it returns.
+    /**
+     * Starts over at page 1 in replace mode and sends the request that matches the type.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         isloadmore = false;
-        getData();
+        // friend search uses its own request
+        if (type == 3) {
+            getFriendData();
+        } else {
+            getData();
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        // A refresh restarts at page 1 in replace mode, through the request for the current type.
+        // The indicator is stopped as soon as the request is sent, not when it returns.
+        reloadFromFirstPage();
         rv_recommend.stopRefresh(true);
     }
 
     @Override
     public void onLoadMore() {
+        // Type 3 is not paged and keeps load-more off, so there is never a further page to fetch.
+        if (type == 3) {
+            rv_recommend.stopLoadMore();
+            return;
+        }
         // Example: at page 1 with totalPage 3, page becomes 2 and that page is appended. At page 3
         // the else branch only shows the "no more" footer.
         if (page < totalPage) {
@@ -411,14 +436,7 @@
                 if (ll_tag) {
                     // A retry always starts over at page 1 in replace mode, whatever page was last
                     // loaded.
-                    page = 1;
-                    isloadmore = false;
-                    // friend search uses its own request
-                    if (type == 3) {
-                        getFriendData();
-                    } else {
-                        getData();
-                    }
+                    reloadFromFirstPage();
                 }
                 break;
         }
